executeRules crashes instead of quietly doing nothing when there is no screen to show. A result whose payload is missing or is not BusinessRules throws a ClassCastException or NullPointerException. A null OperationResult with PREROLL or REWARDS dies inside the interstitial check. A player type the switch does not handle ends in startActivity being called with a null Intent.

In each of these cases the executor should log the situation and start nothing. The OFFLIST path, including OFFLIST with no result at all, must keep opening the offer list exactly as it does now.

The executor reads the payload of the OperationResult and casts it straight to BusinessRules. It then calls setmBoomguid on it without checking anything. After that comes the interstitial test, which calls businessRules.getMraid_URL(), and then a switch that builds an Intent per player type. At the end the method calls mActivityContext.startActivity(intent) no matter what the switch produced. Every step assumes a usable rules object and a matching switch case, and none of those assumptions is checked.

There are several ways to break this. An OperationResult built for a failure probably carries an error or nothing as its result. The cast then throws ClassCastException, or setmBoomguid throws NullPointerException on a null payload. The comment above the cast even describes the ClassCastException as expected behaviour.

One caller constructs the executor with a null OperationResult. That is harmless for OFFLIST, because the first clause of the interstitial condition is false and short-circuits. For PREROLL or REWARDS, though, the condition goes on to call getMraid_URL on a null reference.

Finally, the default branch of the switch leaves intent null and falls through to startActivity(null). That crashes for any enum value other than OFFLIST, PREROLL and REWARDS.

The fix I want is the same for all of these: when there is nothing sensible to launch, log it and return without starting an activity.

For the payload, I read getResult() into an Object and use the rules only when it is an instanceof BusinessRules. Only then is the GUID stamped on. Anything else is logged through Logger.e, in the same style the method already uses, and businessRules stays null. I prefer this to catching ClassCastException around the cast. A catch would hide the distinction between a bad payload and a bug elsewhere, and it would still leave the null-payload case to fall over on setmBoomguid.

The interstitial condition gets a businessRules != null clause right after the OFFLIST clause. The later clauses then only run when there is an object to ask. I leave the existing getMraid_URL() != null clause alone even though TextUtils.isEmpty already covers null. It does no harm, and tidying it is not part of this fix.

In the switch, the OFFLIST case stays untouched. Today it opens the offer list even with null rules, putting a null BUSINESSRULES extra next to the guid, and the tests construct exactly that case with a null result and GUID "G". So that behaviour has to survive.

PREROLL and REWARDS are different. They hand businessRules to Util.isYoutubeVideo and then to a player screen, and neither can do anything useful without rules. Util.isYoutubeVideo probably dereferences its argument as well. So both cases first check for null rules, log, and break with intent still null.

After the switch, a null intent means no case produced a screen. That covers the default branch and the two player cases without rules, so the method logs and returns instead of calling startActivity. This one check replaces the crash in the default branch too. The default branch comment gets a word, so nobody later mistakes it for a place where something is launched.

Some comments become false and need mending. The comment above the cast now has to say that a non-BusinessRules or missing payload is logged rather than thrown. The interstitial comment should mention that the path needs rules. The comment above the switch should say that the player types need rules and that unhandled types start nothing. The file header also says executeRules stamps the GUID and then starts an activity. That is now conditional on both counts, so it gets reworded as well.

Here are two concrete inputs. Take a result whose payload is a String with type PREROLL and GUID "G". Today this throws ClassCastException at the cast. With the change, it logs that no BusinessRules was carried, skips the interstitial, breaks out of PREROLL with a null intent, logs again and returns, so no activity starts. Now take a null result with REWARDS. Today it throws NullPointerException in the interstitial condition. With the change, businessRules is null, so the condition fails at the null clause, REWARDS breaks out, and nothing starts. A null result with OFFLIST still starts BMOfferlistActivity with a null BUSINESSRULES extra and guid "G", exactly as before.

Happy paths are unaffected. A real BusinessRules with an interstitial MRAID URL still launches InterstitialActivity with the same three extras. A real BusinessRules without one still picks the YouTube or non-YouTube player with the same IS_REWARD value.

Some behaviour stays as it is. A null player type still fails at the switch, and I do not touch it. It is a caller error of a different kind, and changing it is outside what this fix asks for.

Tests should pin down the following. A non-BusinessRules payload with PREROLL starts no activity. A null result with REWARDS starts no activity. The OFFLIST-with-null-result case still opens the offer list with guid "G". An OperationResult whose getResult is itself null stamps nothing and starts nothing for a player type. With Robolectric or a mocked Activity, "starts nothing" can be checked by asserting that no next started activity was recorded.

@@ -2,8 +2,9 @@
  * Chooses and launches the screen that shows an offer, based on the player type the caller picked
  * and the BusinessRules carried in an OperationResult. The constructor only stores the activity,
  * the result, the player type and the GUID. executeRules does all the work: it stamps the GUID
- * onto the rules, then starts an activity. An interstitial MRAID target, when present, takes
- * priority over every player type except OFFLIST.
+ * onto the rules when the result carries them, then starts an activity if one applies. An
+ * interstitial MRAID target, when present, takes priority over every player type except OFFLIST.
+ * When no screen applies, the situation is logged and nothing is started.
  */
 package com.valrebex.framework.manager;
 
@@ -43,18 +44,25 @@
 	public void executeRules() {
 		BusinessRules businessRules = null;
 		if(mOperationResult!=null){
-			// The result payload must be a BusinessRules instance or this cast throws
-			// ClassCastException. The GUID is set on the rules before they go into any intent, so
-			// it travels inside them even to the player screens, which get no separate guid extra.
-			businessRules = (BusinessRules) mOperationResult.getResult();
-			businessRules.setmBoomguid(GUID);
+			// The result payload is used only when it is a BusinessRules instance. A missing or
+			// different payload is logged and leaves businessRules null instead of throwing. The
+			// GUID is set on the rules before they go into any intent, so it travels inside them
+			// even to the player screens, which get no separate guid extra.
+			Object result = mOperationResult.getResult();
+			if (result instanceof BusinessRules) {
+				businessRules = (BusinessRules) result;
+				businessRules.setmBoomguid(GUID);
+			} else {
+				Logger.e("ValreBexRulesExecutor", "OperationResult carries no BusinessRules: " + result);
+			}
 			Logger.e("mOperationResult.getMessage()", " mOperationReult.getMessage()  " + mOperationResult.getMessage());
 		}
 
-		// The interstitial path needs a type other than OFFLIST, a non-empty MRAID URL and an
-		// MRAID type equal to "Interstitial" ignoring case. When it is taken, the method returns
+		// The interstitial path needs a type other than OFFLIST, rules, a non-empty MRAID URL and
+		// an MRAID type equal to "Interstitial" ignoring case. When it is taken, the method returns
 		// early, so neither a player nor the offer list starts.
 		if (mEnumUserSelectedVideoPlayerType != ValreBexResourceManager.VIDEO_PLAYER_TYPE.OFFLIST
+				&& businessRules != null
 				&& !TextUtils.isEmpty(businessRules.getMraid_URL())
 				&& businessRules.getMraid_URL() != null
 				&& "Interstitial".equalsIgnoreCase(businessRules.getMraid_Type())) {
@@ -67,9 +75,10 @@
 			return;
 		}
 		Intent intent=null;
-		// OFFLIST opens the offer list and passes the GUID. PREROLL and REWARDS both pick the
-		// YouTube or non-YouTube player through Util.isYoutubeVideo and differ only in the
-		// IS_REWARD extra, false and true.
+		// OFFLIST opens the offer list and passes the GUID, even without rules. PREROLL and
+		// REWARDS need rules; they pick the YouTube or non-YouTube player through
+		// Util.isYoutubeVideo and differ only in the IS_REWARD extra, false and true. A type
+		// without rules, or one not handled here, leaves intent null and nothing is started.
 		switch (mEnumUserSelectedVideoPlayerType) {
 			case OFFLIST:
 				intent = new Intent(mActivityContext, BMOfferlistActivity.class);
@@ -77,6 +86,10 @@
 				intent.putExtra("guid",GUID);
 				break;
 			case PREROLL:
+				if (businessRules == null) {
+					Logger.e("ValreBexRulesExecutor", "No BusinessRules for PREROLL, nothing to play");
+					break;
+				}
 				if(Util.isYoutubeVideo(businessRules)) {
 					intent = new Intent(mActivityContext, BMYouTubePlayerViewActivity.class);
 					intent.putExtra("BUSINESSRULES", businessRules);
@@ -89,6 +102,10 @@
 
 				break;
 			case REWARDS:
+				if (businessRules == null) {
+					Logger.e("ValreBexRulesExecutor", "No BusinessRules for REWARDS, nothing to play");
+					break;
+				}
 				if(Util.isYoutubeVideo(businessRules)) {
 					intent = new Intent(mActivityContext, BMYouTubePlayerViewActivity.class);
 					intent.putExtra("IS_REWARD", true);
@@ -100,7 +117,12 @@
 				}
 				break;
 			default:
+				// No screen for this type; intent stays null.
 				break;
+		}
+		if (intent == null) {
+			Logger.e("ValreBexRulesExecutor", "No screen to start for " + mEnumUserSelectedVideoPlayerType);
+			return;
 		}
 		mActivityContext.startActivity(intent);
 	}
